When the polled payment state changes, the transaction status screen updates its rows silently, so screen reader users cannot tell that a payment has moved on or failed. Announce the new row title once per payment or fulfillment state change, without repeating it on every poll.

Today accept compares fragment.status with model.state only to reset fragment.pollCount, then overwrites fragment.status and switches on the state. Nothing after the switch tells an accessibility service that the screen has moved on. A sighted user sees the row change, but someone using TalkBack has to find the row again to learn that the payment failed.

The comparison that resets pollCount is already the right trigger, so I keep its result in a local value before status is overwritten and use it again once the switch has finished. Marking the title views as live regions is the other option, but then any text the rows receive could be spoken, and the choice of row would no longer follow the state. Reading the title from the view after the switch means that the spoken text is whatever the row holds at that point, so no new strings are needed. PAYMENT_INITIATED and PAYMENT_FAILED use the pending row, while PAYMENT_SUCCESS and the three fulfillment states use the success row.

Take status PAYMENT_INITIATED with pollCount 5. If a PAYMENT_FAILED model arrives, the present lines set pollCount to 0 and announce nothing; the new lines also reset it, then announce the text of tvtransactionStatusPending. If another PAYMENT_INITIATED model arrives instead, this comparison leaves the count at 5 under both versions, and the new lines stay silent.

Reversal states and unknown states reach the else branch of the new helper and are not announced. Reversal texts probably go to a separate refund label through the fragment, so they would need their own wording. A move from PAYMENT_SUCCESS to FULFILLMENT_INITIATED is announced even if both states show the same title, which I accept because the state really has changed. While the fragment is paused, nothing is announced, since the call sits inside the isPaused check. The constructor keeps its shape, so the fragment's subscribe call, which passes only itself, still compiles. A test should pin down one announcement per change, none for a repeated state, and none for an unknown state.

@@ -31,10 +31,11 @@
         // While the fragment is paused the emission is dropped entirely: status, pollCount and
         // every view stay as they were.
         if (!fragment.isPaused) {
-            // The comparison must run before status is overwritten on the next line. Example:
+            // The comparison must run before status is overwritten below. Example:
             // status PAYMENT_INITIATED with pollCount 5, then a PAYMENT_SUCCESS model arrives, so
             // pollCount becomes 0; a second PAYMENT_INITIATED model in a row keeps the count at 5.
-            if (fragment.status != model.state) fragment.pollCount = 0
+            val stateChanged = fragment.status != model.state
+            if (stateChanged) fragment.pollCount = 0
             fragment.status = model.state
 
             // Any state not listed reaches the empty else branch, so status and pollCount are
@@ -280,6 +281,22 @@
                 else -> {
                 }
             }
+
+            // Runs after the views are updated, and only on a change, so repeated polls stay silent.
+            if (stateChanged) announceState(model.state)
         }
     }
+
+    // Lets accessibility services speak the title of the row that the given state is about.
+    private fun announceState(state: String?) {
+        val titleId = when (state) {
+            "PAYMENT_INITIATED", "PAYMENT_FAILED" -> R.id.tvtransactionStatusPending
+            "PAYMENT_SUCCESS", "FULFILLMENT_INITIATED",
+            "FULFILLMENT_FAILED", "FULFILLMENT_SUCCESS" -> R.id.tvtransactionStatusSuccess
+            // Reversal states and unknown states are not announced.
+            else -> return
+        }
+        val title = fragment.findViewCached<TextView>(titleId)
+        title.announceForAccessibility(title.text)
+    }
 }
